An invoice record carries its invoice type and its review status only as bare codes such as "1" or "8", and their meaning is recorded nowhere except in comments beside the fields. A screen that wants to tell the user what kind of invoice this is, or whether it has been approved, has to repeat that mapping itself. The record should be able to give readable Chinese text for both values, with empty text for a missing or unknown code, and offer the known codes under names. What is stored and sent must stay the same.

The record keeps type and checkstatus as public strings, and the only explanation of their values is a trailing comment on each field. For type the comment lists 1 for a company, 2 for an individual or government body, 3 for the military and 8 for other. For checkstatus it lists 0 for waiting, 1 for passed and 2 for not passed. None of this can be used from code, so anyone who needs the meaning has to read the comment and copy it.

That matters because this record is used to fill a screen. ApplyTicketActivity already puts rise, dutyParagraph, bankName and other fields straight into views. Those fields are text a person can read, but the two coded ones are not: shown the same way, a type of "8" would appear as the digit 8. The dictionary belongs next to the fields it describes, where one correction reaches every screen.

I give the codes names as string constants beside their fields and add two methods, typeLabel and checkStatusLabel, that turn the current value into text. The constants are public because the class already tells callers to compare type with equals on the string, and a name is safer there than a literal. An enum would be tidier in isolation, but changing the field's type would break direct field use, and the values would no longer be the plain strings they are now.

The method names deliberately do not begin with get. The record probably passes through a JSON library on its way to and from the server, and I still have to check which one. Some of those treat every getter as a property, so a getTypeLabel could add an extra key to what is sent. A plain method name avoids that whichever library is in use, and static constants are normally left out of serialization as well. The fields themselves keep their names, types and null starting values.

Missing and unexpected values need care, since every field starts as null. I call equals on the constant and pass the field as the argument, so a null simply matches nothing; a switch on the string would throw for it. Anything that matches no known code gives an empty string. Returning the raw code instead would put an unexplained digit in front of the user, and returning null would push a check onto every caller. The raw value remains readable in the field for anyone who needs it.

Take a record with type "8" and checkstatus "0". Today the only things to read are "8" and "0"; afterwards typeLabel gives 其他 and checkStatusLabel gives 待审核, while both fields still hold their codes. For a fresh record both fields are null and both methods return an empty string. A type of "4", which the comment does not define, also gives an empty string. I do no trimming, so " 1" counts as unknown, in keeping with a class that stores what it is given.

One wording choice is mine. The comment describes status 2 as 不通行, which reads like a slip for a failed review, since it literally speaks of passage. For text shown to users I use 不通过, the natural opposite of 通过. I leave the field comment alone, as it may echo the server's own dictionary. The class description also has to follow: it speaks of all fields being strings that start as null, which constants would contradict, and it says the fields without accessors are read only as fields, which stops being true for checkstatus.

A test should pin each of the four type codes and three review codes to its text, and then null, an empty string and an undefined code to the empty result for both methods. It should also change a field after a first call and ask again, because the text is worked out from the current value each time. Finally, serializing a record with the project's JSON library should show no new keys.

@@ -1,9 +1,10 @@
 /*
  * Holds an invoice record for an order: who it is billed to, tax and bank details, the delivery
  * mailbox, and ownership fields such as tenant, company, department, user and area. All
- * twenty-eight fields are public strings that start as null. Nineteen of them, from id through
- * createTime apart from status, also have a setter and a getter that only assign or return; the
- * rest are read and written only as fields. toString covers the same nineteen.
+ * twenty-eight instance fields are public strings that start as null. Nineteen of them, from id
+ * through createTime apart from status, also have a setter and a getter that only assign or
+ * return; the rest have no accessor. typeLabel and checkStatusLabel turn the type and checkstatus
+ * codes into display text. toString covers the same nineteen.
  */
 package com.cyreria.module_kysj.bean;
 
@@ -17,6 +18,11 @@
      * on the string.
      */
     public String type;//	有String开票类型（1企业 2个人或政府 3军队8其他）
+    public static final String TYPE_COMPANY = "1";
+    public static final String TYPE_PERSONAL_OR_GOVERNMENT = "2";
+    public static final String TYPE_MILITARY = "3";
+    public static final String TYPE_OTHER = "8";
+
     public String rise;//	String	有抬头
     public String dutyParagraph;//	String	有税号
     public String address;//	String	有地址
@@ -49,6 +55,10 @@
      * copy between those two classes will not match this field.
      */
     public String checkstatus;//	String	审核状态代码字典 0待审核 1通过 2不通行
+    public static final String CHECK_PENDING = "0";
+    public static final String CHECK_PASSED = "1";
+    public static final String CHECK_REJECTED = "2";
+
     public String industryName;//	商户行业名称
     public String areaName;//	区域名称
     public String keyword;
@@ -244,4 +254,34 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Display text for type, empty when the code is unset or unknown. Not named as a getter, so
+     * that serializers working from getters do not take it for a property.
+     */
+    public String typeLabel() {
+        if (TYPE_COMPANY.equals(type)) {
+            return "企业";
+        }
+        if (TYPE_PERSONAL_OR_GOVERNMENT.equals(type)) {
+            return "个人或政府";
+        }
+        if (TYPE_MILITARY.equals(type)) {
+            return "军队";
+        }
+        return TYPE_OTHER.equals(type) ? "其他" : "";
+    }
+
+    /**
+     * Display text for checkstatus, under the same rules as typeLabel.
+     */
+    public String checkStatusLabel() {
+        if (CHECK_PENDING.equals(checkstatus)) {
+            return "待审核";
+        }
+        if (CHECK_PASSED.equals(checkstatus)) {
+            return "通过";
+        }
+        return CHECK_REJECTED.equals(checkstatus) ? "不通过" : "";
+    }
 }
